Smart schedules can only be read one asset at a time: each request names a single asset, and its answer arrives as its own result. A screen or sync job covering an account with several vehicles has to issue the reads itself, remember which answer belongs to which asset, and decide when all have arrived. We want one way to ask for the schedules of a group of assets and receive a single result keyed by asset id. If any read fails, the whole request should fail. Existing single-asset reads must keep working unchanged.

The schedule read here is getSchedules, a GET on SmartScheduleService/GetSchedules/{assetId}. The asset id fills the path placeholder, so one call can only ever describe one asset, and it gives back an Observable of one GetSchedulesResponse. For a single vehicle that is all anybody needs, and SmartScheduleManager uses it that way, passing one esn. For a group of vehicles there is nothing: the caller has to loop, subscribe several times, and stitch the answers together.

The awkward part of stitching is keeping track of identity. The asset id goes into the request, but the signature promises only a GetSchedulesResponse coming back. That response may well carry the id somewhere inside its schedules, but I would have to check, and an asset with no schedules would probably leave nothing to read it from. The safe place to pair id and answer is where the call is made, while the id is still in hand.

I don't want to solve this with a new endpoint. The paths are a contract with the server, and nothing here suggests a bulk read exists on the other side. Changing the assetId parameter to a list is out as well, because it would alter the path that goes out and break the existing caller. So the group read has to be composed from the single-asset call that is already declared, leaving its annotation and signature as they are.

Where to put the composition is the next question. A default or static method on the interface would read nicely, but it depends on the Java level the app builds with and on how the Retrofit version in use treats non-abstract interface methods, both of which I would have to check. A nested final class, AssetSchedules, avoids both questions: Retrofit builds its implementation from the interface's methods, and a nested class is not one of them. For the same reason I write anonymous Func1, Func0 and Action2 classes instead of lambdas. They are wordier, but they compile at any level this code is likely to target.

The body of forAssets starts from the ids, drops repeats with distinct, and uses concatMap to call getSchedules for each one, mapping the response to an entry that holds the id beside it. collect then puts the entries into a LinkedHashMap. I prefer concatMap to flatMap because it keeps the map in the order the ids were given and has only one read in flight, so a long list does not turn into a burst of requests. The cost is that total time grows with the number of assets. That seems a fair trade for a first version.

Take the ids 101, 102 and 101 again. Today a caller looping over them makes three calls, two of them to the same GetSchedules/101 path, and receives three separate GetSchedulesResponse objects with no id attached by the signature. With forAssets the same list gives one request for 101, then one for 102, and a single map whose keys are 101 and 102 in that order. An empty list makes no request and still emits once, with an empty map, so a caller with no vehicles does not need a special branch.

Failure needs a deliberate choice. If 101 succeeds and 102 fails, I let the error through and emit no map. Handing back a partial map would make a failed read look like an asset that was never asked for, and a caller that later saves what it loaded could act on that gap. A null id in the collection ends the same way: Retrofit rejects it when the request is built, and because that happens once concatMap subscribes to the returned Observable the exception reaches the subscriber through onError. The comment on forAssets states the all-or-nothing rule so nobody has to discover it.

Nothing runs until somebody subscribes, and every subscription builds a fresh map through the Func0 factory, so resubscribing after an error repeats the reads and does not inherit half-filled state. Threading stays with the caller and the Retrofit setup; I add no scheduler. The comment at the top of the file describes only endpoint declarations, so it gains a sentence about the helper, and the comment on getSchedules points readers with several assets to it.

A test can hand forAssets a fake DcsApi that records the ids it is asked for. It should pin down that repeated ids are requested once, that keys keep the given order and each maps to its own response, that an empty collection emits one empty map, and that an error on the second asset reaches the subscriber with no map emitted and no request for a third.

@@ -2,7 +2,8 @@
  * Declares the endpoints of a second service whose paths name a service and an operation, such as
  * AuthenticationService/UserLogin, covering plans, login, registration, username checks, adding
  * and removing vehicles, and smart schedules. Retrofit builds the implementation and resolves the
- * paths against its own base URL.
+ * paths against its own base URL. A nested helper combines the per-asset schedule reads into one
+ * result for callers that need several assets.
  */
 package com.melrotro.viper.api.rest;
 
@@ -14,7 +15,11 @@
 import com.melrotro.viper.api.json.response.GetSchedulesResponse;
 import com.melrotro.viper.model.realm.SmartSchedule;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -27,6 +32,9 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Rest API for Dcs
@@ -77,8 +85,49 @@
 
     /**
      * Schedules are read per asset; a null assetId is rejected by Retrofit because it fills a path
-     * placeholder.
+     * placeholder. For several assets at once see {@link AssetSchedules#forAssets}.
      */
     @GET("SmartScheduleService/GetSchedules/{assetId}")
     Observable<GetSchedulesResponse> getSchedules(@Path("assetId") Long assetId);
+
+    /**
+     * Reads the schedules of a group of assets on top of the per-asset call.
+     */
+    final class AssetSchedules {
+
+        private AssetSchedules() {
+        }
+
+        /**
+         * Emits a single map from asset id to response, in the order the ids are given. The assets
+         * are read one after another, repeated ids only once. If any read fails, the error is
+         * passed on and no map is emitted.
+         */
+        public static Observable<Map<Long, GetSchedulesResponse>> forAssets(final DcsApi dcsApi, Collection<Long> assetIds) {
+            return Observable.from(assetIds)
+                    .distinct()
+                    .concatMap(new Func1<Long, Observable<Map.Entry<Long, GetSchedulesResponse>>>() {
+                        @Override
+                        public Observable<Map.Entry<Long, GetSchedulesResponse>> call(final Long assetId) {
+                            return dcsApi.getSchedules(assetId).map(new Func1<GetSchedulesResponse, Map.Entry<Long, GetSchedulesResponse>>() {
+                                @Override
+                                public Map.Entry<Long, GetSchedulesResponse> call(GetSchedulesResponse response) {
+                                    return new AbstractMap.SimpleImmutableEntry<>(assetId, response);
+                                }
+                            });
+                        }
+                    })
+                    .collect(new Func0<Map<Long, GetSchedulesResponse>>() {
+                        @Override
+                        public Map<Long, GetSchedulesResponse> call() {
+                            return new LinkedHashMap<>();
+                        }
+                    }, new Action2<Map<Long, GetSchedulesResponse>, Map.Entry<Long, GetSchedulesResponse>>() {
+                        @Override
+                        public void call(Map<Long, GetSchedulesResponse> schedules, Map.Entry<Long, GetSchedulesResponse> entry) {
+                            schedules.put(entry.getKey(), entry.getValue());
+                        }
+                    });
+        }
+    }
 }
